The account tests only cover the happy paths and two register-form checks: an empty form and a password without an upper case letter. Several ordinary user mistakes have no test at all: signing in with a username that does not exist, pressing sign in with empty fields, registering a username that is already taken, and typing a confirmation that differs from the password. For each of these the screen should stay open and stay rotatable, hand back no account, and register nothing by mistake. Without tests, a regression in any of these paths would go unnoticed.

The tests drive the two account screens against a throwaway sync server. Each test starts the server, points the `sync_server_url` preference at it, fills in `EditText` fields and clicks the button. `registerEndsLoggedIn` and the second half of `loginWithWrongThenRightPassword` check the success path: the orientation is locked during the request, the activity finishes, and the result intent carries the username and a token. The failure side is covered much more thinly. There is one wrong-password login, one empty register form and one register attempt whose password breaks the upper case rule.

Other invalid input a user can easily produce is never tried. A login with a username the server has never seen is a different server-side case from a wrong password for a known user, and nothing checks that the screen treats both the same way. A login with empty fields should probably be stopped before any request is sent, as the register screen already does for its four fields. A register attempt with a taken username gets past every local check and fails only on the server, so it exercises the same lock-and-restore path as the wrong-password login, but on the other screen. A confirmation that differs from the password is a purely local rule that no test reaches. The existing password-rule case types the same value into both fields.

The property I care about in all of these is the one the login test already spells out with two assertions. After a failed or refused attempt the activity is not finishing, and its requested orientation is back to `SCREEN_ORIENTATION_UNSPECIFIED`. The comment in `registerEndsLoggedIn` explains why the orientation matters: the screen is locked while a request runs. If a failure path forgets to unlock it, the user is stuck in one orientation on a screen that looks idle. That assertion pair is about to be repeated in six places, so I put it into one small private helper, `assertStillOpen`, next to `type`. I only use it in new code and where it strengthens an existing check. The existing `assertFalse(activity.isFinishing())` at the end of the password-rule case becomes `assertStillOpen(activity)`, which keeps that check and adds the orientation check. For the empty register form I call it right after the error loop. Local validation should never lock the screen, and the default requested orientation is unspecified, so the same helper fits cases where no request was ever sent.

For the taken username I first register "dan" directly through `WebHelper.registerUser`, as the login test does for "bob", and assert "201" so the precondition is explicit. Then I fill the register form with a different email, the same username and a valid password, and click. The click must lock the orientation, as in the success test. I cannot wait for a toast here, because I do not know whether this screen reports the refusal with a toast or with a field error. So I wait until the requested orientation is no longer `SCREEN_ORIENTATION_LOCKED`, which happens on any completed response. After that the screen must still be open, and `getResultIntent()` must be null because no result was ever set. Under the current lines none of this runs. With the new test, a server refusal that leaves the screen locked or that finishes the screen fails at `assertStillOpen`.

The unknown-user login mirrors the first half of the wrong-password test with username "nobody" and password "Secret1", after no registration at all. I wait for the toast, expect exactly `R.string.could_not_login`, require the screen to stay open, and require no result intent. If the screen ever gave a different message or behaviour for unknown users than for wrong passwords, this would catch it.

For an empty login I click sign in without typing, idle the main looper, and expect errors on both `R.id.username` and `R.id.password`. I also expect no toast, since no request should have gone out, and the screen still open. The field-error expectation is probably how the login screen validates, given that the register screen does exactly that for empty fields. It is the behaviour a user would want either way.

For the mismatched confirmation I use "dee" with "Secret1" and "Secret2". Both values satisfy the upper case rule, so the only thing wrong is the mismatch. After the click and an idle, `R.id.password_confirm` must carry an error and the screen must stay open. As in the existing password-rule case, I then register "dee" through `WebHelper.registerUser` and expect "201". That proves the mismatched form never reached the server. If the form were sent anyway, the server would already hold "dee", and the direct registration would presumably not return "201".

Each new case uses its own username (dan, nobody, dee), so the cases cannot collide on the shared server state within one run. A fresh server is started per test anyway. I keep `StartTest.waitFor` as the only way to wait on background work, because that is how the file already handles requests. Cases that should never send a request just idle the main looper, as the password-rule case does.

Nothing existing is loosened. The only changed existing assertion is replaced by a stricter equivalent, and no imports are needed beyond what the file already has: `assertNull`, `assertTrue`, `ActivityInfo`, `Looper` and `ShadowToast` are all imported.

@@ -48,6 +48,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A failed or refused attempt must leave the screen open and free to rotate again. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
     @Test
     public void registerEndsLoggedIn() throws Exception {
         UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
@@ -65,6 +71,23 @@
         assertEquals("ann", result.getStringExtra("username"));
         assertEquals("2592000", result.getStringExtra("expires_in"));
         assertFalse(result.getStringExtra("access_token").isEmpty());
+    }
+
+    @Test
+    public void registerWithTakenUsernameStaysOnScreen() throws Exception {
+        assertEquals("201", WebHelper.registerUser(RuntimeEnvironment.getApplication(),
+                "dan@example.com", "dan", "Secret1", "device", true));
+        UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(activity, R.id.email, "dan2@example.com");
+        type(activity, R.id.username, "dan");
+        type(activity, R.id.password, "Secret1");
+        type(activity, R.id.password_confirm, "Secret1");
+        activity.findViewById(R.id.register).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        StartTest.waitFor(() -> activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        assertStillOpen(activity);
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -92,11 +115,37 @@
     }
 
     @Test
+    public void loginWithUnknownUserStaysOnScreen() throws Exception {
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(activity, R.id.username, "nobody");
+        type(activity, R.id.password, "Secret1");
+        activity.findViewById(R.id.signin).performClick();
+        StartTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.could_not_login), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void loginWithEmptyFieldsSendsNothing() throws Exception {
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        activity.findViewById(R.id.signin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((EditText) activity.findViewById(R.id.username)).getError() != null);
+        assertTrue(((EditText) activity.findViewById(R.id.password)).getError() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
+    }
+
+    @Test
     public void registerChecksEmptyFieldsAndPasswordRule() throws Exception {
         UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         activity.findViewById(R.id.register).performClick();
         for (int id : new int[]{R.id.email, R.id.username, R.id.password, R.id.password_confirm})
             assertTrue(((EditText) activity.findViewById(id)).getError() != null);
+        assertStillOpen(activity);
 
         type(activity, R.id.email, "cy@example.com");
         type(activity, R.id.username, "cy");
@@ -108,8 +157,24 @@
         assertNull(((EditText) activity.findViewById(R.id.username)).getError());
         assertEquals("Password must contain one Upper case letter",
                 ((EditText) activity.findViewById(R.id.password)).getError().toString());
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
         // nothing was registered: the name is still free
         assertEquals("201", WebHelper.registerUser(activity, "cy@example.com", "cy", "Secret1", "device", true));
     }
+
+    @Test
+    public void registerRejectsMismatchedConfirmation() throws Exception {
+        UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(activity, R.id.email, "dee@example.com");
+        type(activity, R.id.username, "dee");
+        type(activity, R.id.password, "Secret1");
+        type(activity, R.id.password_confirm, "Secret2");
+        activity.findViewById(R.id.register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((EditText) activity.findViewById(R.id.password_confirm)).getError() != null);
+        assertStillOpen(activity);
+        // the form never reached the server: the name is still free
+        assertEquals("201", WebHelper.registerUser(activity, "dee@example.com", "dee", "Secret1", "device", true));
+    }
 }
